This exhibitor/supplier info object fails silently in ways that are hard to trace. A missing exhibitor flag is written as "false" when parcelled, so the value quietly changes. A parcel read out of step still yields an object with wrong values. Screens call the booth number and exhibitor flag without checking for null, so a half-filled object ends in a bare NullPointerException with no hint of which company or fair it was. I want readable log warnings whenever these conditions occur, plus an optional debug trace of what crosses a parcel. Behaviour must not change.

The class carries six strings and a Boolean across process and component boundaries. writeToParcel writes the six strings in a fixed order and then an int. That int is 1 only when isExhibitor is non-null and true, and 0 otherwise. readFromParcel reads the same sequence back and sets isExhibitor to true only when the int is exactly 1. The existing comment already says a null flag comes back as false. The class is correct as far as it goes, but nothing in it says when one of its lossy or risky paths is taken.

There are three weak spots. The first is the null flag. When the seven-argument constructor receives null for isExhibitor, the object parcels cleanly and comes back as a supplier, not as "unknown". Nothing records that the value changed.

The second is the flag read. readFromParcel treats any int other than 1 as false. A writer and reader that have drifted apart, for example after someone adds a string to one method and not the other, still produce an object. Its fields are simply shifted, and the flag slot holds whatever int-sized bytes happen to sit there. A value other than 0 or 1 is the cheapest signal of that drift, and today it is discarded.

The third is the getters. From what I know of the callers, the product list adapter calls getBoothNumber().isEmpty() and negates getExhibitor() directly, and the view-all fragment also negates getExhibitor(). The no-argument constructor leaves every field null. So an object built that way, or built with a null flag and never parcelled, throws on unboxing, and the stack trace carries no company or fair context.

I am not changing behaviour. Coalescing null to false in the getter, or writing a tri-state flag, would alter what callers get or change the parcel layout. The task is purely diagnostic. Every getter still returns exactly what it returns today, and the parcel bytes and their order stay the same. The only new dependency is android.util.Log, which sits beside the android.os imports the file already has. A private TAG constant holds the class name, in the usual Android pattern.

For the write path, I warn when isExhibitor is null just before the int is written, naming companyIdUrn and fairSymbol. The comment above that line stays true, because the expression is untouched. I also add a DEBUG-level trace of all fields at the start of writeToParcel and after readFromParcel finishes. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built in normal runs. Both traces use one private helper that lists the seven fields, so they read alike. I keep that helper private and log-only rather than overriding toString. Other code may print these objects, and I do not want to change what it prints.

For the read path, I read the flag into a local first. If the value is neither 0 nor 1, I warn with the value and the parcel's dataPosition, then assign exactly as before: true only for 1. The readFromParcel javadoc gains a sentence saying such a value is logged. At the end of the read, and at the end of the seven-argument constructor, I call one private check. It warns when any of fairSymbol, companyIdUrn or rootDfcPathId is null, since the fragment uses these three to build its search. It also warns when boothNumber or isExhibitor is null.

After a read, isExhibitor can never be null, so that branch only fires from the constructor. That is fine: one check keeps the two call sites consistent.

The getters get their own warnings. getBoothNumber and getExhibitor log when they are about to return null, because those are the two values callers dereference without a check. This and the write-path warning are the only places that catch the no-argument constructor, which I deliberately do not log: an empty object is legitimate until somebody reads it. The other getters stay silent. A null country or company name only produces empty text in a TextView, not a crash.

Take a first example: new FairSearchProductInfo("F1", "urn:1", "p1", "HK", "1A-01", "Co", null). Today it is silent, writeToParcel writes 0, and the copy's getExhibitor() returns false. With the change, the constructor logs that isExhibitor is null for company urn:1, and writeToParcel logs that it is writing it as false. The copy still returns false, and the original's getExhibitor() still returns null, now with a warning first.

A second example is a parcel whose seventh slot holds 7. Today isExhibitor becomes false and nothing is said. Now a warning names flag 7 and the parcel position, and isExhibitor is still false. For a well-formed parcel whose strings are all present and whose flag is 1, no warning fires at all, and the debug trace appears only if DEBUG is enabled for the tag.

On edge cases: string concatenation with null prints "null", so none of the new messages can throw. Log calls are not available in plain JVM unit tests unless the Android stubs return default values. Any test of this class therefore needs Robolectric or the returnDefaultValues option, which is probably already how Parcelable tests run here.

A test should pin down the following. A round trip of a fully populated object is unchanged. A null flag still reads back as false. A flag of 1 reads back as true. A hand-built parcel with a flag of 2 reads back as false. And getExhibitor on a default-constructed object still returns null. No caller has to change, and the id field remains unparcelled, as the header comment says.

@@ -2,14 +2,18 @@
  * Carries a fair exhibitor or supplier's company, country, booth and path details as a Parcelable,
  * so it can be passed between Android components. writeToParcel and readFromParcel handle the same
  * six strings in the same order, then a flag, so the two must change together. The id field is not
- * parcelled and reads back as 0.
+ * parcelled and reads back as 0. Fields that screens use without a null check are reported through
+ * Log under the class tag when they are missing, and parcel traffic is traced at DEBUG level.
  */
 package com.dorbefen.hktdcfair.feature.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FairSearchProductInfo implements Parcelable {
+    private static final String TAG = "FairSearchProductInfo";
+
     private int id;
     private String fairSymbol;
     private String companyIdUrn;
@@ -53,6 +57,7 @@
         this.boothNumber = boothNumber;
         this.companyName = companyName;
         this.isExhibitor = isExhibitor;
+        warnOnMissingFields("constructor");
     }
 
     @Override
@@ -62,18 +67,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog());
+        }
         dest.writeString(fairSymbol);
         dest.writeString(companyIdUrn);
         dest.writeString(rootDfcPathId);
         dest.writeString(country);
         dest.writeString(boothNumber);
         dest.writeString(companyName);
+        if (isExhibitor == null) {
+            Log.w(TAG, "writeToParcel: isExhibitor is null for company " + companyIdUrn
+                    + " in fair " + fairSymbol + "; writing it as false");
+        }
         // Null and false both write 0, so a null flag reads back as false after a round trip.
         dest.writeInt((isExhibitor != null && isExhibitor) ? 1:0);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, or values land in the wrong fields.
+     * A flag other than 0 or 1 is logged, as it usually means the two methods have drifted apart.
      */
     public void readFromParcel(Parcel source){
         fairSymbol = source.readString();
@@ -82,7 +95,16 @@
         country = source.readString();
         boothNumber = source.readString();
         companyName = source.readString();
-        isExhibitor = (source.readInt()==1) ? true:false;
+        int exhibitorFlag = source.readInt();
+        if (exhibitorFlag != 0 && exhibitorFlag != 1) {
+            Log.w(TAG, "readFromParcel: unexpected exhibitor flag " + exhibitorFlag
+                    + " (dataPosition " + source.dataPosition() + "); reading it as false");
+        }
+        isExhibitor = (exhibitorFlag==1) ? true:false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeForLog());
+        }
+        warnOnMissingFields("readFromParcel");
     }
 
     public String getFairSymbol(){
@@ -102,6 +124,10 @@
     }
 
     public String getBoothNumber(){
+        if (boothNumber == null) {
+            Log.w(TAG, "getBoothNumber: boothNumber is null for company " + companyIdUrn
+                    + " in fair " + fairSymbol);
+        }
         return boothNumber;
     }
 
@@ -110,7 +136,37 @@
     }
 
     public Boolean getExhibitor(){
+        if (isExhibitor == null) {
+            Log.w(TAG, "getExhibitor: isExhibitor is null for company " + companyIdUrn
+                    + " in fair " + fairSymbol + "; callers that unbox it will fail");
+        }
         return isExhibitor;
     }
 
+    /**
+     * Warns about fields that the search and product list screens read without a null check.
+     */
+    private void warnOnMissingFields(String where) {
+        if (fairSymbol == null || companyIdUrn == null || rootDfcPathId == null) {
+            Log.w(TAG, where + ": search keys incomplete, fairSymbol=" + fairSymbol
+                    + ", companyIdUrn=" + companyIdUrn + ", rootDfcPathId=" + rootDfcPathId);
+        }
+        if (boothNumber == null) {
+            Log.w(TAG, where + ": boothNumber is null for company " + companyIdUrn);
+        }
+        if (isExhibitor == null) {
+            Log.w(TAG, where + ": isExhibitor is null for company " + companyIdUrn);
+        }
+    }
+
+    private String describeForLog() {
+        return "fairSymbol=" + fairSymbol
+                + ", companyIdUrn=" + companyIdUrn
+                + ", rootDfcPathId=" + rootDfcPathId
+                + ", country=" + country
+                + ", boothNumber=" + boothNumber
+                + ", companyName=" + companyName
+                + ", isExhibitor=" + isExhibitor;
+    }
+
 }
